The encoded public-key digests that pinning compares can't be obtained from outside the validator. Anyone preparing pins for a new server or a key rotation must reproduce the hashing separately and risk a mismatch. Let callers get these digests for a whole certificate chain, in chain order.

The class comment says that the pinned-key store compares the bytes which come out of the SHA-256 step and the static encoder. Those bytes are made in `computePublicKeyHash`, which is private and takes a single certificate. The outcomes the comment names for a check are a logged match that returns true, or `SSLPinningCertificateException`. So code that holds a chain and wants to know which value to pin has nothing to ask, and has to repeat the key extraction, hash and encoding itself. Any small difference in the encoding gives a pin that never matches.

I add a public method, `computeChainKeyHashes`, that runs the existing private method over each certificate. Making `computePublicKeyHash` itself public would be shorter, but it declares `Throwable`, which is an awkward signature to hand to callers. It would also leave each of them to write the loop. The new method declares the three reflection exceptions and passes anything else on unwrapped through `sneakyThrow`. The result is a `byte[][]`, since the digests already are byte arrays and the index then ties each one to its certificate. The trust manager keeps calling `verifyCertificateChain` and the validator is still built without arguments, so existing callers need no change.

Take a chain of leaf, intermediate and root. Today the caller cannot get any digest from it; with the new method it gets three entries, with the leaf's at index 0 and the root's at index 2. An empty array gives an empty result. If one certificate fails, the exception reaches the caller and no partial array is returned. The new method makes no trust decision, and its comment says so, because a digest coming back must not be read as approval.

A test should pin down the length and order for a chain with distinct keys, and equal bytes for two certificates that share a key. It should also check that a digest obtained this way, once stored as a pin, is accepted for its server name. I also extend the class comment, so that the overview covers the new entry point.

@@ -5,8 +5,9 @@
  * key through a reflective call, hashes the key's encoding with SHA-256, and passes the digest
  * through a reflectively found static encoder. The pinned-key store compares the resulting bytes
  * for the server name: a match logs and returns true, while a missing certificate or a mismatch
- * logs and throws SSLPinningCertificateException. Class names, method names and messages are
- * rebuilt at run time by keyed character loops or decode helpers.
+ * logs and throws SSLPinningCertificateException. computeChainKeyHashes returns the same encoded
+ * digests for every certificate of a chain, so that pins can be prepared from it. Class names,
+ * method names and messages are rebuilt at run time by keyed character loops or decode helpers.
  */
 package com.lanrilor.solleno;
 
@@ -37,6 +38,22 @@
 import app.util.Logger2;
 
 public final class CertificatePinValidator {
+
+    /**
+     * Returns the encoded public-key digest of each certificate, in chain order. Nothing is
+     * compared with the pinned keys here, so a returned digest says nothing about trust.
+     */
+    public final byte[][] computeChainKeyHashes(X509Certificate[] x509Certificates) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        byte[][] keyHashes = new byte[x509Certificates.length][];
+        try {
+            for (int i = 0; i < x509Certificates.length; i++) {
+                keyHashes[i] = this.computePublicKeyHash(x509Certificates[i]);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return keyHashes;
+    }
 
     /**
      * Returns the encoded SHA-256 digest of the certificate's public key. Each reflective step
